The detail screen shows a memo's date in only one calendar: Gregorian for cycle 4 memos and lunar for every other cycle. Users who track a birthday by the lunar calendar often also want its Gregorian date, and the reverse. Tapping the date line should switch it between the two forms. The memo's cycle should still decide which form appears first.

Right now onCreate fills timeView exactly once. If memo.getCycle() is 4, it writes the R.string.gl prefix, two spaces and DateFormatManager.getTime(true, calendar). Otherwise it writes the R.string.nl prefix and the lunar year, month and day from lunar, the year and month each followed by its unit string. Both lunar and calendar are built from memo.getTime() before that point, so both dates are always available. The screen simply has no way to show the one the cycle did not pick. The file header says so too: the cycle picks one line, and nothing is refreshed after onCreate.

I want the cycle to decide only the starting form, and a tap on the date line to flip it. I will move the two string builders unchanged into a private showDateLine method. It branches on a new boolean field, showLunarDate. onCreate sets that field to memo.getCycle() != 4, calls showDateLine, and attaches a View.OnClickListener to timeView that negates the field and calls showDateLine again. View is already imported and the anonymous listener follows the same pattern as the delete dialog, so nothing new is needed. I considered a long-press, or a new button routed through click(), which dispatches on view ids. A new button would need a new id and layout work. A long-press is harder to discover. A plain tap on the existing text view keeps the change inside this class.

For edge cases, the first render must match today's output exactly, so the initial value has to reproduce the old condition. Cycle 4 starts Gregorian and every other cycle starts lunar, including cycle values the code does not otherwise mention. The strings stay byte for byte the same. Only their trigger changes. For a lunar-cycle memo, the Gregorian form is the stored date from calendar, not the next occurrence. That matches what a cycle 4 memo shows today. Toggling does not touch the database, the alarm line or anything else. The header comment has to change, because the date line now does refresh after onCreate. A test should check that each cycle shows the same initial line as before, and that two taps return to it.

Take a cycle 4 memo. Today the line reads the gl prefix and the formatted date, and tapping does nothing. With the change it starts the same way, and one tap shows the nl prefix with the lunar year, month and day of the same moment. A memo with cycle 1 starts on the lunar line as before, and a tap shows the gl line formatted from calendar.

The layout might give timeView its own click handling, which I expect it probably does not, since all current actions go through click() by id. That still needs a quick check. Calling setOnClickListener also makes the view clickable, which is what I want.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved memo read from the launching intent and offers edit, delete, dial and message
  * actions on it. onCreate fills every view once: the memo type picks which rows appear and how the
- * title, age and count texts are built, the cycle picks a Gregorian or lunar date line, and the
- * remind type picks the alarm prefix. The memo, its derived lunar and calendar values and the
- * database service are kept in fields so that click, dispatched by view id, acts on the same memo.
- * Nothing is refreshed after onCreate.
+ * title, age and count texts are built, the cycle picks whether the date line starts Gregorian or
+ * lunar (tapping it switches between the two), and the remind type picks the alarm prefix. The
+ * memo, its derived lunar and calendar values and the database service are kept in fields so that
+ * click, dispatched by view id, acts on the same memo. Apart from the date line, nothing is
+ * refreshed after onCreate.
  */
 package cn.bridera.calendar.activity;
 
@@ -70,6 +71,11 @@
 	private Calendar calendar;
 	private BMemoService bmemoService;
 	private DaysDistanceManager daysDistanceManager;
+	/**
+	 * True while timeView shows the lunar date line; starts from the memo's cycle and flips each
+	 * time the date line is tapped.
+	 */
+	private boolean showLunarDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,16 +184,17 @@
 		// Set after the switch, so these two lines are filled for every memo type.
 		titleView.setText(memo.getTitle());
 		contextView.setText(memo.getContent());
-		// Cycle 4 shows the Gregorian date formatted from calendar; any other cycle shows lunar
-		// year, month and day from lunar, each followed by its unit string.
-		if (memo.getCycle() == 4) {
-			timeView.setText(new StringBuilder().append(getString(R.string.gl)).append("  ")
-					.append(DateFormatManager.getTime(true, calendar)).toString());
-		} else {
-			timeView.setText(new StringBuilder().append(getString(R.string.nl)).append("  ").append(lunar.getLunarYear())
-					.append(getString(R.string.year)).append(lunar.getLunarMonthString())
-					.append(getString(R.string.month)).append(lunar.getSLunarDayString()).toString());
-		}
+		// Cycle 4 starts on the Gregorian date formatted from calendar; any other cycle starts on
+		// the lunar year, month and day from lunar. Tapping the date line switches between the two.
+		showLunarDate = memo.getCycle() != 4;
+		showDateLine();
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLunarDate = !showLunarDate;
+				showDateLine();
+			}
+		});
 		// Pads hour and minute to two digits: hour 7 and minute 5 give "07:05", while 12 and 30
 		// stay "12:30".
 		String alarmTimeStr = new StringBuilder().append(memo.getHour() / 10 < 1 ? ("0" + memo.getHour()) : memo.getHour())
@@ -211,6 +218,21 @@
 			alarmTimeView.setText(new StringBuilder().append(getString(R.string.alarm_day_3)).append(alarmTimeStr)
 					.append(getString(R.string.bigalarm)).toString());
 			break;
+		}
+	}
+
+	/**
+	 * Fills timeView with the lunar year, month and day, each followed by its unit string, when
+	 * showLunarDate is set, and otherwise with the Gregorian date formatted from calendar.
+	 */
+	private void showDateLine() {
+		if (showLunarDate) {
+			timeView.setText(new StringBuilder().append(getString(R.string.nl)).append("  ").append(lunar.getLunarYear())
+					.append(getString(R.string.year)).append(lunar.getLunarMonthString())
+					.append(getString(R.string.month)).append(lunar.getSLunarDayString()).toString());
+		} else {
+			timeView.setText(new StringBuilder().append(getString(R.string.gl)).append("  ")
+					.append(DateFormatManager.getTime(true, calendar)).toString());
 		}
 	}
 
